The visit screen repeats the same page-switching and search-sending steps in several places. The task page and the staff page each set their title, send an empty-search refresh and update the tab icons in their own copy of the same steps. The first-scroll fallback repeats the task-page copy again. The search box and the date dialog both hand-build the same "send this value to the current page and mark it as a search" step. These copies can drift apart when one is changed. Fold them together so each behaviour is written once and works exactly as it does now.

Today the page change listener handles two real pages in a switch. Case 0 sets the title to "任务", makes rightLayout visible, obtains a message whose what is the position and whose obj is "", sends it, and calls setBackgroundForButton(true). Case 1 does the same with "人员", INVISIBLE and false. Both use the position as the message code. onPageScrolled then repeats the case-0 steps whenever mCurrentPager is still -1: title "任务", a message with what 0 and obj "", and setBackgroundForButton(true). That makes three copies of one idea, "show this page and ask it to reload unfiltered".

The search path has the same problem on a smaller scale. The runnable posted from onProvider obtains a message with mCurrentPager and the typed value, sends it and sets mSearchFlag to true. The date dialog's item click does the same three steps with mChooseDate. A comment explains why setting the flag after sendMessage still works: the message is only handled on a later pass of the same looper. That explanation sits on only one of the two copies. If someone reorders the steps in one copy, the two entry points behave differently.

I want two small private helpers next to setBackgroundForButton. showPage takes a position, derives isVisit from position being 0, sets the matching title, sends the empty-search message with the position as its code, and updates the tab icons. sendSearch takes a value, sends it to mCurrentPager and raises mSearchFlag. The looper comment moves onto sendSearch so it covers both callers.

One difference between the copies needs care. The onPageScrolled copy never touches rightLayout, while onPageSelected does. I could put the visibility call inside showPage. rightLayout is only made invisible in case 1, and that case also sets mCurrentPager to 1, so while mCurrentPager is -1 nothing in this code has hidden it. Still, its starting visibility comes from the layout resource, which probably leaves it visible, but I have not checked that. If the first scroll callback started forcing it visible, I would be changing behaviour without being asked. So I keep the visibility call in onPageSelected, computed as VISIBLE for position 0 and INVISIBLE otherwise, and showPage covers only the steps that all three copies really share.

onPageSelected then sets mCurrentPager as before. For position 0 or 1 it sets the visibility and calls showPage(position). The default branch did nothing, so positions outside 0 and 1 still do nothing, and the explicit guard keeps that. The adapter returns mFragmentList.size() as its count and the list holds two fragments, so only those two positions arrive in practice. I prefer the literal check to tying it to the list size, because the titles and the isVisit mapping are written for exactly those two pages. onPageScrolled keeps its -1 test and calls showPage(0). That still sends code 0, not -1, exactly as before.

The order of effects matters only for the message. Before, the title and the visibility were set before the send, and the icon update came after it. In the new code the visibility is set first, then showPage sets the title, sends and updates the icons. All of these are synchronous view setters running before the handler gets the queued message, so the fragment refresh sees the same state as today.

Here is a worked case: a swipe to the staff page. Today onPageSelected(1) sets mCurrentPager to 1, the title to "人员" and rightLayout to INVISIBLE. It sends what 1 with obj "", and the handler calls mSalesManFragment.onRefresh(getDeptEmp("")). setBackgroundForButton(false) puts the pressed icon on the staff tab. With the helper, isVisit is false, so the title is "人员", the visibility is INVISIBLE from the guard branch, and the message and the icon call are the same.

For the search side, take typing "abc" before any page has been selected. Today the posted runnable sends what -1 with obj "abc" and sets mSearchFlag. The handler's case -1 falls into case 0 and refreshes the task fragment with the flag true, then clears it. With sendSearch the runnable makes one call that does the same three steps in the same order, so the handler sees the same message and a true flag. Picking a date on page 1 works the same way. sendSearch sends what 1 with a value like "20240305000000" to the staff query and leaves mSearchFlag true for the next task refresh, just as the inline code did. The onProvider runnable stays posted through handler.post as before, so the extra queue hop is kept.

No public name changes. actionStart, onPageChangeListener and the VisitCallable type stay as they are. The code that opens this activity through actionStart and the test that opens it by class see nothing different. The class header and the mCurrentPager comments still describe the behaviour correctly. The comment on the old case 0 about the page index becoming the message code moves into the showPage doc, and the looper note moves onto sendSearch, so no comment is left describing code that is gone.

A test should pin down the parts that are easy to get subtly wrong. The first scroll with mCurrentPager at -1 must send code 0 with an empty string and must leave rightLayout's visibility alone. Selecting page 1 must hide rightLayout and refresh the staff fragment with an empty search. A search typed or a date picked before any selection must reach the task fragment with the search flag true, and a later page switch must pass false.

@@ -210,25 +210,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPager = position;
-			switch (position) {
-			case 0:
-				mTitle.setText("任务");
-				rightLayout.setVisibility(View.VISIBLE);
-				// The page index becomes the message code, and an empty search loads unfiltered
-				// data.
-				Message msg=handler.obtainMessage(position,"");
-				handler.sendMessage(msg);
-				setBackgroundForButton(true);
-				break;
-			case 1:
-				mTitle.setText("人员");
-				rightLayout.setVisibility(View.INVISIBLE);
-				Message msgViewPager=handler.obtainMessage(position, "");
-				handler.sendMessage(msgViewPager);
-				setBackgroundForButton(false);
-				break;
-			default:
-				break;
+			// Only the task and staff pages exist; the right title area is shown on the task page.
+			if (position == 0 || position == 1) {
+				rightLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+				showPage(position);
 			}
 		}
 		@Override
@@ -236,10 +221,7 @@
 			// While no page has been selected yet, each scroll callback sends a page-0 refresh.
 			// This stops once onPageSelected sets mCurrentPager.
 			if (mCurrentPager == -1) {
-				mTitle.setText("任务");
-				Message msgViewPager=handler.obtainMessage(0, "");
-				handler.sendMessage(msgViewPager);
-				setBackgroundForButton(true);
+				showPage(0);
 			}
 		}
 		@Override
@@ -251,14 +233,10 @@
 	private final ClearableEditText.OnTextChangeDelegate onSearchListener=new ClearableEditText.OnTextChangeDelegate() {	
 		@Override
 		public void onProvider(final String value) {
-			// The flag is set after the message is queued but before it is handled on the same
-			// looper, so handleMessage sees true.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Message msg=handler.obtainMessage(mCurrentPager,value);
-					handler.sendMessage(msg);
-					mSearchFlag=true;
+					sendSearch(value);
 				}
 			});
 		}
@@ -355,6 +333,27 @@
 	}
 	
 	/**
+	 * Shows the title and tab state of the given page and sends it a refresh with an empty
+	 * search, which loads unfiltered data. The page index becomes the message code.
+	 */
+	private void showPage(int position){
+		boolean isVisit=(position==0);
+		mTitle.setText(isVisit?"任务":"人员");
+		Message msg=handler.obtainMessage(position,"");
+		handler.sendMessage(msg);
+		setBackgroundForButton(isVisit);
+	}
+	/**
+	 * Sends the value to whichever page is current and marks the next task-page refresh as a
+	 * search. The flag is set after the message is queued but before it is handled on the same
+	 * looper, so handleMessage sees true.
+	 */
+	private void sendSearch(String value){
+		Message msg=handler.obtainMessage(mCurrentPager,value);
+		handler.sendMessage(msg);
+		mSearchFlag=true;
+	}
+	/**
 	 * Description: 为任务，人员两个按钮设置背景
 	 * @param isVisit
 	 */
@@ -399,9 +398,7 @@
 				mChooseDate=mDateList.get(position);
 				// The chosen date goes out as the search string for whichever page is current, so
 				// on page 1 it is passed to the staff query.
-				Message msg=handler.obtainMessage(mCurrentPager,mChooseDate);
-				handler.sendMessage(msg);
-				mSearchFlag=true;
+				sendSearch(mChooseDate);
 				dialog.dismiss();
 			}
 		});
